The password change screen reads and trims the same three input fields in several places. The enable check for the confirm button spells out the read and trim for each field, and the click handler repeats it for the passwords and the code, reading the first password twice. Registering the watcher on each field is also written out three times. Any change to how input is read, or any new field, has to be made in every copy. The screen should keep behaving exactly as it does now: the same enabling rule, the same mismatch message and the same values sent to the presenter.

The activity has three text inputs: the SMS code, the new password and its repeat. All three matter in the same way to whether the confirm button is enabled. The same TextWatcher is registered on each of them in initWidget, with three near-identical addTextChangedListener calls. Every keystroke runs onTextChanged, which builds one long condition out of three `TextUtils.isEmpty(x.getText().toString().trim())` terms joined by `||`. It then calls `btMc.setEnabled(false)` in one branch and `btMc.setEnabled(true)` in the other.

The click handler for `R.id.bt_mc` repeats the same expression. It reads and trims `editPwd` once for the equality check against `editPwdTwice`, and again when calling `presenter.changePwd`, then trims `editCode` for the second argument. That makes seven copies of the same read-and-trim expression, three copies of the registration call, and an if/else that only chooses between two literal booleans.

The weakness is not a bug today. It is that the rule "a field's value is its text with surrounding spaces removed" lives in seven places, and the set of fields lives in two: the registrations and the enable condition. If someone changes how a value is read, for example trims differently or adds a fourth field, each copy has to be found and changed in step. The enable check and the submit path could drift apart, and the button would then be enabled for input the click handler treats differently.

I want one small private method that returns a field's trimmed text, and one that returns the three fields as an array. Both the registration loop and the fill check can then iterate over that array. A third private method, allFieldsFilled, loops over the fields and returns false as soon as one trims to empty. That lets onTextChanged collapse to a single `btMc.setEnabled(allFieldsFilled())`. In the click handler I read the trimmed first password once into a local, compare it with the trimmed repeat, and pass the same local together with the trimmed code to changePwd.

An alternative the code suggests is a single boolean expression with `&&` and negations inline in onTextChanged. That removes the if/else but keeps the three repeated read-and-trim calls and still leaves the field list written out twice. Another option is to move the check into afterTextChanged, which is currently empty. That would shift the moment the button updates within the edit cycle for no benefit, so I leave the watcher's structure alone and only change the body of onTextChanged.

Declaring a local `String pwd` inside `case R.id.bt_mc:` is legal Java. Its scope is the whole switch block, but the `bt_send` case declares nothing, so nothing clashes. The early `break` on mismatch stays as it is, so showErrorTips still runs with "两次密码输入不一致" and changePwd is still skipped. The argument order of changePwd stays password first, code second, and the existing comment saying so remains true. The "6" passed to getCode is not touched.

Evaluation order and short-circuiting do not change anything observable. The old `||` chain stops at the first empty field and the new loop returns false at the first empty field. Reading `getText()` has no side effects either way. The field order in the array is code, password, repeat, the same order as the old condition and the old registrations. Listeners are therefore added in the same sequence, which matters only if anything depends on that order, and it probably does not. The comments about trimming making space-only text count as empty, and about the shared watcher, still describe the new code accurately, so they stay.

As an example, take code "123456", password " abc " and repeat "abc". Today every field trims to non-empty, so the button is enabled. On click, " abc " trims to "abc", which equals "abc", and changePwd("abc", "123456") is called. With the helpers, allFieldsFilled returns true, pwd is "abc", the comparison with trimmedText(editPwdTwice) succeeds, and the same call goes out.

As a second example, take code "   ", password "x" and repeat "x". Today the first isEmpty term is true, so setEnabled(false). Now the loop sees an empty trimmed code on its first iteration, returns false, and setEnabled(false) follows.

Nothing outside the class needs to change. The generated view binding calls onViewClicked with a View and reaches the fields by name. Both the signature and the field names stay as they are, and the new members are private, so no other file can be affected. A test should type combinations into the three fields and assert btMc's enabled state after each change: any field blank or spaces-only gives disabled, all three filled gives enabled. It should then click confirm with matching and mismatching passwords and check that changePwd receives the trimmed password and code in that order only when they match.

@@ -81,9 +81,9 @@
                 getResources().getColor(R.color.text_black), getResources().getColor(R.color.white));
 
         // The same watcher is on all three fields, so any edit recomputes the button state.
-        editCode.addTextChangedListener(textWatcher);
-        editPwd.addTextChangedListener(textWatcher);
-        editPwdTwice.addTextChangedListener(textWatcher);
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
 
 
     }
@@ -112,12 +112,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Fields are trimmed before the check, so text made only of spaces counts as empty and
             // keeps the button disabled.
-            if (TextUtils.isEmpty(editCode.getText().toString().trim()) || TextUtils.isEmpty(editPwd.getText().toString().trim())
-                    || TextUtils.isEmpty(editPwdTwice.getText().toString().trim())) {
-                btMc.setEnabled(false);
-            } else {
-                btMc.setEnabled(true);
-            }
+            btMc.setEnabled(allFieldsFilled());
         }
 
         @Override
@@ -131,20 +126,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_mc:
+                String pwd = trimmedText(editPwd);
                 // Only the first password and the code are sent; the repeat field must match the
                 // first one.
-                if (!editPwd.getText().toString().trim().equals(editPwdTwice.getText().toString().trim())) {
+                if (!pwd.equals(trimmedText(editPwdTwice))) {
                     showErrorTips("两次密码输入不一致");
                     break;
                 }
                 // The password is passed first and the code second.
-                presenter.changePwd(editPwd.getText().toString().trim(), editCode.getText().toString().trim());
+                presenter.changePwd(pwd, trimmedText(editCode));
                 break;
             case R.id.bt_send:
                 // The "6" is passed to the presenter unchanged.
                 presenter.getCode(phone, "6");
                 break;
         }
+    }
+
+    /**
+     * The code field and the two password fields, all of which must be filled before the confirm
+     * button is enabled.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{editCode, editPwd, editPwdTwice};
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every input field holds non-blank text after trimming.
+     */
+    private boolean allFieldsFilled() {
+        for (EditText field : inputFields()) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
